A lookup field does not always report what it shows. If a default value is set after the user has picked an item or typed text, leftovers of the earlier choice still shape what goes to the server, so a default payee can be sent under another payee's name. A second default value is ignored in favour of the first, and the payee result type survives clearing or typing over the pick. The newest pick, text or default should alone decide everything the field reports. An empty default should leave the current content alone, and the field's own default entry keeps priority.

The control keeps its state in two layers. One is the view, with the displayed text and the tag under tag_req_key. The other is a handful of fields: selectItem, searchPayeeResultType, isNewItemMode, isNewItemSelected and useRawValue. There are three ways to put content into the view: updateValue with an item, updateValue with text, and setDefValue. Each of them writes the view, but each refreshes a different subset of the fields. Whatever a path does not touch still describes the content that was there before.

setDefValue is the worst case. It writes the tag and the text and touches none of the five fields. On a fresh control that is harmless, because nothing has been picked yet. Once a user has picked or typed something, the view shows the default while the fields still speak of the earlier choice, and the server value is built from both. The result is a mixture that matches neither the old content nor the new.

Take a contragent lookup where the user picks an existing contragent displayed as Alpha, and then a default entry with id 27 and display name Beta is applied. The tag becomes 27 and the text becomes Beta, but selectItem is still Alpha. The name is taken from the shown text only when selectItem is null, so today the object carries the name Alpha, most probably next to the id 27 from the tag. With the pick dropped, selectItem is null and the name is Beta.

If the earlier pick is a contragent whose result type is something other than CONTRAGENT, the outcome is worse still. The branch guarded by isNewItemProcess returns the whole remembered contragent as JSON, so the default on screen does not reach the server at all. Clearing selectItem closes that case too, because the other branch is then the one that runs and it reads the name from the view.

Typed text before a default goes wrong in another way. useRawValue stays true, and by its own comment it decides whether the raw text is sent. After typing Gamma and then applying the Beta default, the value sent is the bare text Beta instead of the object with an id. The id sits correctly in the tag but is bypassed. Resetting the flag when a default is shown brings the object form back.

The second fault in setDefValue is that it stores the parsed entry in defaultEntry. That field is also where the field's own entry lives, and a non-null value there wins over defValue. So the first parsed default promotes itself to the field's entry. If one call passes JSON for Beta and the next passes JSON for Delta, the second call shows Beta again today. Keeping the parsed entry in a local variable means the second call parses and shows Delta.

That has one consequence I want to be deliberate about. Today an empty defValue after a parsed one shows the earlier default again, because defaultEntry has been filled. With the local variable there is no entry in that case, and the method returns with view and state untouched. This matches what an empty defValue already does on a control that has no entry, and the task asks for it. A field that brings its own entry still gets that entry shown on every call, whatever defValue holds.

The updateValue overloads have smaller gaps. The item overload writes searchPayeeResultType only when the item is a SelectContragentItem, so passing null afterwards leaves the old name in place. The text overload writes neither that field nor selectItem. After picking an existing contragent and then typing over it, searchPayeeResultType is still CONTRAGENT although isNewItemMode is true. FormLayout passes this result type on to its own callers, so the contradiction travels beyond the control.

I could patch each path with the assignments it lacks, but that leaves the paths free to drift apart. A single private method that replaces all five fields together makes a partial update hard to write. It takes the item, the new-item mode and the raw flag, and derives the result type and isNewItemSelected from the item. Both overloads and setDefValue go through it, and the view writes stay where they are, since the three paths choose tag and text differently.

Handing the default to updateValue would look shorter, but it is wrong here. That path fires onChangeEvent on an unfocused view, hides the error, and uses getDisplayedValue where the default uses getDisplayName. Putting the default into selectItem without the event is also risky. A parsed contragent may not carry the CONTRAGENT result type, and it would then be sent whole instead of as id and name. So a default leaves selectItem null and counts as shown text, which is how the name branch already treats it.

For isNewItemMode I choose null after a default, not false. Its comment says it is null until the first updateValue call, so null is the state of a control that has only been prefilled. FormLayout reads the value as a Boolean, so null is a value it can already receive today. isNewItemSelected becomes false, which is also what it is on a fresh control. The comments on isNewItemMode and useRawValue have to mention setDefValue, because the old wording would no longer hold.

For ordinary use the overloads must behave as they do now. A null item gives new-item mode true, raw false and nothing selected. An existing contragent gives mode false and selected true, another contragent gives selected false, and any other item counts as selected. Typed text gives mode true, raw true and selected false. The state is still replaced before the tag and text are written, so anything reacting to the text change or to onChangeEvent sees the new state.

A few things I leave alone on purpose. A default entry with a null id still sets a null tag, unlike the item overload, which turns it into an empty string; changing that would alter what is submitted for such defaults. A contragent without a result type still fails on name(), as today. Malformed JSON in a later defValue does reach Gson now, where previously a stored entry hid it, which is the same treatment the first defValue gets.

A test should pin the sequences and not only single calls. Pick then default must yield the default's name in the server value, for both an existing contragent and one of another result type. Typed text then default must yield an object and not bare text. Two different defaults in a row must show the second, and an empty one after that must change nothing. Finally, a contragent pick followed by null or by typed text must leave getSearchPayeeResultType returning null.

@@ -32,12 +32,24 @@
      */
     private String url;
 
+    /**
+     * The item last picked through updateValue. Null while the view shows typed text, a default
+     * or nothing.
+     */
     private SelectItem selectItem;
+    /**
+     * The entry the field itself brings, written only by setField. An entry parsed from a
+     * defValue is not kept here.
+     */
     private SelectItem defaultEntry;
+    /**
+     * Result type name of the picked contragent, null for any other content of the view.
+     */
     private String searchPayeeResultType;
     /**
-     * Null until the first updateValue call, then true for a null item or typed text;
-     * isNewItemModeSet treats null as false.
+     * Null until the first updateValue call and again once setDefValue has shown a default.
+     * After updateValue it is true for a null item or typed text; isNewItemModeSet treats null
+     * as false.
      */
     private Boolean isNewItemMode;
     private boolean isNewItemSelected;
@@ -47,8 +59,8 @@
      */
     private boolean skipValidation;
     /**
-     * Set by the text overload of updateValue, cleared by the item overload; decides whether the
-     * raw text is sent.
+     * Set by the text overload of updateValue, cleared by the item overload and whenever
+     * setDefValue shows a default; decides whether the raw text is sent.
      */
     private boolean useRawValue;
 
@@ -88,8 +100,8 @@
             if (isNewItemProcess) {
                 return new Gson().toJson(contragent, SelectContragentItem.class);
             } else {
-                // With no picked item, such as after setDefValue, the name comes from the shown
-                // text.
+                // With no picked item the name comes from the shown text. setDefValue drops an
+                // earlier pick, so a default is always sent under its own name.
                 String name = (selectItem == null) ? value.getText().toString() : selectItem.getDisplayName(getContext());
                 result.addProperty("name", name);
             }
@@ -145,18 +157,20 @@
     public void setDefValue(String defValue) {
         this.defValue = defValue;
         // A defaultEntry from the field wins over defValue. Otherwise defValue is parsed as JSON
-        // into the class SearchType.getType(url) names, and a null result leaves the view
-        // unchanged.
-        if (defaultEntry != null) {
-            value.setTag(R.id.tag_req_key, defaultEntry.id);
-            value.setText(defaultEntry.getDisplayName(getContext()));
-        } else if (!TextUtils.isEmpty(defValue)) {
-            defaultEntry = (SelectItem) new Gson().fromJson(defValue, SearchType.getType(url));
-            if (defaultEntry != null) {
-                value.setTag(R.id.tag_req_key, defaultEntry.id);
-                value.setText(defaultEntry.getDisplayName(getContext()));
-            }
-        }
+        // into the class SearchType.getType(url) names. The parsed entry stays local, so that a
+        // later defValue is not ignored in favour of this one.
+        SelectItem entry = defaultEntry;
+        if (entry == null && !TextUtils.isEmpty(defValue))
+            entry = (SelectItem) new Gson().fromJson(defValue, SearchType.getType(url));
+        // Without an entry the view and the state behind it stay as they are.
+        if (entry == null)
+            return;
+
+        // The default takes the place of a pick or typed text, so nothing of those may reach the
+        // server value. The entry itself counts as shown text, not as a picked item.
+        replaceSelectionState(null, null, false);
+        value.setTag(R.id.tag_req_key, entry.id);
+        value.setText(entry.getDisplayName(getContext()));
     }
 
     @Override
@@ -169,17 +183,31 @@
         value.setMaxLines(4);
     }
 
+    /**
+     * Replaces everything remembered about the content of the view in one go, so that no part of
+     * an earlier pick, typed text or default outlives it. The view itself is left to the caller.
+     *
+     * @param item        the picked item, null for typed text, a default or a cleared field
+     * @param newItemMode the new isNewItemMode, null when the view shows a default
+     * @param rawValue    true when the shown text itself is the server value
+     */
+    private void replaceSelectionState(@Nullable SelectItem item, @Nullable Boolean newItemMode, boolean rawValue) {
+        selectItem = item;
+        isNewItemMode = newItemMode;
+        useRawValue = rawValue;
+        if (item instanceof SelectContragentItem) {
+            // A contragent counts as selected only when it is an existing contragent result.
+            SelectContragentItem contragent = (SelectContragentItem) item;
+            isNewItemSelected = contragent.getSearchResultType() == SelectContragentItem.RESULT_TYPE.CONTRAGENT;
+            searchPayeeResultType = contragent.getSearchResultType().name();
+        } else {
+            isNewItemSelected = item != null;
+            searchPayeeResultType = null;
+        }
+    }
+
     public void updateValue(SelectItem item) {
-        selectItem = item;
-        useRawValue = false;
-        isNewItemMode = (item == null);
-        // For a contragent this is true only for an existing contragent result; for any other item
-        // it is true when the item is non-null.
-        isNewItemSelected = item instanceof SelectContragentItem ?
-                (((SelectContragentItem) item).getSearchResultType() == SelectContragentItem.RESULT_TYPE.CONTRAGENT) : item != null;
-
-        if (item instanceof SelectContragentItem)
-            searchPayeeResultType = ((SelectContragentItem) item).getSearchResultType().name();
+        replaceSelectionState(item, item == null, false);
         // A null item clears the tag. A null id becomes "", so getFakeServerValue still builds
         // output, just without an id.
         value.setTag(R.id.tag_req_key, (item == null) ? null : (item.id == null) ? "" : item.id);
@@ -202,9 +230,8 @@
     }
 
     public void updateValue(String newValue) {
-        isNewItemMode = true;
-        isNewItemSelected = false;
-        useRawValue = true;
+        // No item stands behind typed text, so an earlier pick and its result type go as well.
+        replaceSelectionState(null, true, true);
         // An empty tag marks typed text; with useRawValue set, getFakeServerValue returns the text
         // itself.
         value.setTag(R.id.tag_req_key, "");
